The gallery tests can only check one load per test. The wait helper scans every broadcast recorded since the test began and returns the first GalleryLoaded or GalleryErrorLoading it meets. A second load in the same test therefore just sees the earlier result again.

So nothing checks that the app recovers: a refused or malformed load followed by a good one should end with a filled, sorted gallery. We want the tests to await the outcome of a specific load only, and to cover those recovery sequences. The unreachable-server case should also confirm that no gallery is kept.

The helper awaitGalleryEvent runs the main looper in 50 ms steps. After each step it walks the whole list from shadowOf(app).getBroadcastIntents() and returns the first intent whose "action" extra is GalleryLoaded or GalleryErrorLoading. openGalleryLink passes the link to the WebViewClient and then calls that helper. For a single load per test this is fine, because the list starts empty and the first matching broadcast must belong to the load under test.

The weakness shows as soon as a test triggers two loads. Say a test first opens the gallery with the revoked cookie, as refusedTokenBroadcastsErrorAndKeepsNoGallery does, then logs in and opens it again. The second awaitGalleryEvent walks the list from index 0 and finds the GalleryErrorLoading from the first attempt at once. It returns "GalleryErrorLoading" before the second request has been answered. Whatever the retry really does, the test cannot observe it. That is why the file has no case showing that a failed load does not leave the app stuck, even though this is exactly what a user who logs in after a refused link runs into.

I want the wait to start from a point the caller chooses. awaitGalleryEvent gains an int parameter giving how many broadcasts were already recorded, and it scans only from that index onward. The existing no-argument form stays and delegates with 0, so unreachableServerBroadcastsError, photosSortByPositionThenPid and missingKeyBroadcastsErrorAfterEarlierParts keep their current meaning unchanged. openGalleryLink reads the size of the broadcast list before calling shouldOverrideUrlLoading and passes that count on. Any broadcast the link produces, whether sent synchronously inside the call or later from the background thread, therefore lands at or after that index.

I considered two other approaches. One was clearing the recorded broadcasts between loads. The shadow application's list is not something the file already resets, though, and clearing it would also hide evidence a later assertion might want. The other was matching on some per-load extra, but the broadcasts only carry the action string as far as these lines show, so there is nothing to match on. Counting is the least intrusive option and only uses the list accessor the file already calls. Because the scan now indexes into the list, it needs java.util.List, and that import is the only new dependency.

The comment in awaitGalleryEvent says the scan covers every broadcast recorded so far. That becomes false, so it should say the scan starts at the given index. The loop bounds stay as they are: 200 rounds of 50 ms looper time plus a 50 ms sleep, and null if nothing arrives.

With the helper fixed I add two cases. The first sets the revoked cookie, opens the link and expects GalleryErrorLoading, then logs in with WeddingServer.GUEST_TOKEN, opens the link again and expects GalleryLoaded. Under the present helper that second assertion would see "GalleryErrorLoading" left over from the first load and fail. Under the new helper it sees only the retry's broadcast. After the retry, app.getToken() should equal the guest token and pids(app.getGallery()) should be "2,4,1,3,5", the same sorted order the seeded data gives in the first test. The login sets the server's cookie for the same base URL, so it probably replaces the revoked value. That depends on the cookie name the server uses and is worth keeping in mind if the retry ever fails.

The second case stays off the network. It calls onPostExecute with JSON lacking spouse2 and awaits GalleryErrorLoading, as the existing missing-key test does. Then it records the broadcast count and calls onPostExecute on a fresh GalleryTask with complete JSON: a wedding titled "V" and photos {pid 3, position 1} and {pid 1, position 1}. The expected outcome is GalleryLoaded, a wedding title of "V" replacing the "W" the broken load stored, and pids "1,3", since equal positions fall back to pid order. The old helper would return the earlier error here too.

Edge cases: if the looper delivers nothing for a load, the helper still returns null after its rounds, and assertEquals reports a null instead of the stale action. That is the honest answer. If a load sends both actions, the first one after the index wins, which matches the existing first-found rule. Passing a count larger than the list simply scans nothing until the list grows.

Finally, unreachableServerBroadcastsError only checks the action today. An unreachable server should leave no gallery behind, just as the refused token does, so I add assertNull(app.getGallery()) after the await. That sharpens the case without loosening anything, and it matches the guarantee the refused-token test already states.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,21 +77,29 @@
     /** Lets the page's link to the gallery go through the app's WebViewClient. */
     private String openGalleryLink() throws Exception {
         // Calling shouldOverrideUrlLoading directly stands for the page's link being tapped.
+        // Broadcasts recorded before the link is followed belong to earlier loads and are skipped.
+        int seen = shadowOf(app).getBroadcastIntents().size();
         activity.getWebViewController().shouldOverrideUrlLoading(activity.getWebView(), base + "home/gallery");
-        return awaitGalleryEvent();
+        return awaitGalleryEvent(seen);
     }
 
     private String awaitGalleryEvent() throws Exception {
+        return awaitGalleryEvent(0);
+    }
+
+    /** Waits for a gallery outcome among the broadcasts recorded at index {@code seen} or later. */
+    private String awaitGalleryEvent(int seen) throws Exception {
         // The loop runs up to 200 rounds of 50 ms looper time plus a 50 ms sleep, about 20 s in
         // all; it returns null if neither action shows up.
         for (int i = 0; i < 200; i++) {
             // Advancing the main looper delivers broadcasts that background work has posted, and
             // the sleep gives the network thread real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The scan covers every broadcast recorded so far, and the first GalleryLoaded or
-            // GalleryErrorLoading found is returned.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                String action = intent.getStringExtra("action");
+            // The scan starts at index seen, so outcomes of earlier loads are ignored, and the
+            // first GalleryLoaded or GalleryErrorLoading found after it is returned.
+            List<Intent> intents = shadowOf(app).getBroadcastIntents();
+            for (int j = seen; j < intents.size(); j++) {
+                String action = intents.get(j).getStringExtra("action");
                 if ("GalleryLoaded".equals(action) || "GalleryErrorLoading".equals(action)) {
                     return action;
                 }
@@ -145,12 +154,27 @@
     }
 
     @Test
+    public void loginAfterRefusedTokenLoadsGalleryOnRetry() throws Exception {
+        // A refused load must not keep the app from loading the gallery once the guest logs in.
+        CookieManager.getInstance().setCookie(base, "_weddingapp_session_token=revoked; Path=/");
+        assertEquals("GalleryErrorLoading", openGalleryLink());
+        assertNull(app.getGallery());
+
+        login(WeddingServer.GUEST_TOKEN);
+
+        assertEquals("GalleryLoaded", openGalleryLink());
+        assertEquals(WeddingServer.GUEST_TOKEN, app.getToken());
+        assertEquals("2,4,1,3,5", pids(app.getGallery()));
+    }
+
+    @Test
     public void unreachableServerBroadcastsError() throws Exception {
         server.stop();
         // The task runs directly here because nothing listens on the port.
         new GalleryTask(activity).execute(base + "home/gallery");
 
         assertEquals("GalleryErrorLoading", awaitGalleryEvent());
+        assertNull(app.getGallery());
     }
 
     @Test
@@ -175,4 +199,20 @@
         assertEquals("GalleryErrorLoading", awaitGalleryEvent());
         assertEquals("W", app.getWedding().getString("title"));
     }
+
+    @Test
+    public void completeJsonAfterMissingKeyLoadsGallery() throws Exception {
+        new GalleryTask(activity).onPostExecute("{\"wedding\":{\"title\":\"W\"},\"guest\":{},\"spouse1\":{},\"photos\":[]}");
+        assertEquals("GalleryErrorLoading", awaitGalleryEvent());
+
+        // Only the broadcasts of the second, complete load are awaited.
+        int seen = shadowOf(app).getBroadcastIntents().size();
+        new GalleryTask(activity).onPostExecute("{\"wedding\":{\"title\":\"V\"},\"guest\":{},\"spouse1\":{},\"spouse2\":{},\"photos\":["
+                + "{\"pid\":3,\"position\":1},{\"pid\":1,\"position\":1}]}");
+
+        assertEquals("GalleryLoaded", awaitGalleryEvent(seen));
+        assertEquals("V", app.getWedding().getString("title"));
+        // Both photos share position 1, so they go by pid, which gives "1,3".
+        assertEquals("1,3", pids(app.getGallery()));
+    }
 }
